Dragon full armor is made with no equip sound: the shared material gets null where the sound goes. Putting on any piece then either makes no sound or risks handing a null sound to the game. Equipping should play the normal heavy-armor sound, as vanilla diamond armor does.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes `null` as the sound-on-equip argument. Every piece (helmet, body, legs, boots) shares that material. When an entity equips an `ItemArmor`, the game probably asks the material for its equip sound and plays whatever comes back. With this material that value is null. At best the player hears nothing. More likely, a null reaches the sound or packet code on the server.

The material is built once, so the fix belongs there. I look up the vanilla sound `minecraft:item.armor.equip_diamond` through `ForgeRegistries.SOUND_EVENTS.getValue` and pass the result in place of `null`. The file already uses `ForgeRegistries` to register the items, so the lookup stays in the same Forge API. It also avoids naming a vanilla static field directly. The diamond sound suits the tier: protection values of 10, 10, 12, 10 sit above diamond, and toughness 2.0f matches it.

I could register a new sound for the mod instead. That would need a sounds.json entry and an asset that do not exist, and the task only asks for a working equip sound. Vanilla sound events are registered during bootstrap, before this class loads, so the lookup in the static initializer finds the entry. The change needs new imports for `ResourceLocation` and `SoundEvent`. I also update the comment that lists what each material argument means.

Example: a player right-clicks the dragon helmet into the head slot. Today the material's sound is null, so no sound plays and the play path is handed a null. Afterwards it returns the diamond equip event and the usual sound plays. Boots, legs and body behave the same, because they share `enuma`. A test should equip each piece and check that `getArmorMaterial().getSoundEvent()` is non-null and equals the registry entry for `item.armor.equip_diamond`. The material name, durability, protection array, enchantability and toughness stay exactly as they are, so saved items are unaffected.

@@ -5,6 +5,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -41,9 +43,12 @@
 	public static Item boots;
 
 	static {
+		// The material plays this sound whenever a piece is equipped, so it must not be null; the
+		// vanilla diamond sound fits the tier and is registered before this class loads.
+		final SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		// One material for every piece: 50 is the durability factor, the array holds one reduction
-		// value per slot, 15 is enchantability and 2.0f toughness.
-		final ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DRAGONFULLARMOR", "dragon", 50, new int[] { 10, 10, 12, 10 }, 15, null, 2.0f);
+		// value per slot, 15 is enchantability, then the equip sound and 2.0f toughness.
+		final ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DRAGONFULLARMOR", "dragon", 50, new int[] { 10, 10, 12, 10 }, 15, equipSound, 2.0f);
 		mcreator_dragonFullArmor.helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonfullarmorhelmet");
 		mcreator_dragonFullArmor.helmet.func_77625_d(1);
 		mcreator_dragonFullArmor.body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonfullarmorbody");
